A DelegatingLambda can only be built through its eight-argument constructor. It takes both call arguments as plain Object and chooses the replayed call with a bare int. Nothing ties the mode to the argument types. A caller that passes 0 with NodeUpdater arguments, or a non-zero mode with ContentBuilder arguments, compiles fine and only fails with a ClassCastException when the lambda is invoked during composition. Callers need a typed way to capture each of the two calls so that such mismatches are caught by the compiler. The existing constructor must keep working unchanged.

Today the class stores density, the two long values, two Object arguments, layoutDirection, the changed flags and an int mode. invoke switches on that mode. Case 0 casts firstArg to ModuleDescriptor2 and secondArg to zb4 and calls ContentBuilder.build. Every other value falls into default, which casts the same two fields to ThreeArgFunction and ComposableFunction and calls NodeUpdater.content. The comment in case 0 already admits the weak spot: a mode that does not match the stored argument types fails with ClassCastException. The failure surfaces at invoke time, far from the place where the wrong lambda was built.

The root cause is the untyped construction. The constructor cannot express "mode 0 goes with a descriptor and a zb4", so the contract lives only in the header comment and in the order of the casts. I want two named entry points, one per replayed call, each with parameters of the exact types its branch casts to. forContentBuilder takes a ModuleDescriptor2 and a zb4 and fixes the mode to the content-builder value. forNodeUpdater takes a ThreeArgFunction and a ComposableFunction and fixes the mode to the node-updater value. Code that goes through these can no longer pair a mode with the wrong arguments.

The magic numbers go too. I add MODE_CONTENT_BUILDER = 0 and MODE_NODE_UPDATER = 1 as public constants, and the case label uses the first one. Because the switch still uses default for the second branch, any non-zero mode handed to the raw constructor behaves exactly as before. Choosing 1 for the node-updater constant is only a canonical value; it does not narrow what default accepts. The constants are compile-time constants, so they are legal as case labels.

I also considered checking the argument types inside the constructor and throwing there. That would still be a runtime failure, only earlier. It would also change the behaviour of the public constructor, which existing code may rely on. It might, for instance, deliberately build a lambda it never invokes. Typed factories move the check to compile time and leave the constructor, its signature and its field assignments untouched. The public final fields keep their names, so anything reading them still works.

The two branches compute the flags identically, with ComposerUtils.updateChangedFlags(changed | 1), and the explanation of the bit-0 adjustment sits only in case 0. I pull that expression into a private adjustedFlags helper, move the comment there, and call it from both branches. The call stays in the same position, after the casts and the Integer getClass check. So when a cast fails, updateChangedFlags is still not reached, and the order of effects does not change. The local copy of this.changed in invoke becomes unused, so I drop it. The class header comment and the javadoc on changed stay true, since the flags are still only passed on with bit 0 forced on.

Some examples. A lambda created with changed = 4 through either factory, or through the constructor, hands ComposerUtils.updateChangedFlags the value 5, as it does today. With changed = 5 it still hands over 5. Take a caller that today writes new DelegatingLambda(d, a, b, someThreeArgFunction, someComposable, dir, 4, 0). It compiles, and invoking it throws ClassCastException at the ModuleDescriptor2 cast. The same intent written as forContentBuilder(d, a, b, someThreeArgFunction, someComposable, dir, 4) does not compile. Written as forNodeUpdater it compiles and replays NodeUpdater.content with flags from updateChangedFlags(5).

The ClassCastException comment in case 0 has to be reworded. The failure is now reachable only through the raw constructor, so the comment should say so instead of implying it is the normal way to detect a mismatch.

A test should build one lambda with each factory and check a few things. mode should equal the matching constant, the fields should equal the arguments passed in order, and invoke should reach the matching target with updateChangedFlags applied to changed | 1. Another case should keep the legacy behaviour pinned: a raw-constructor lambda with an arbitrary non-zero mode such as 7 must still take the NodeUpdater branch.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements ComposableFunction {
+    /** Replays the captured arguments through ContentBuilder.build. */
+    public static final int MODE_CONTENT_BUILDER = 0;
+    /** Replays through NodeUpdater.content; any mode other than MODE_CONTENT_BUILDER does the same. */
+    public static final int MODE_NODE_UPDATER = 1;
+
     public final int mode;
     public final i52 density;
     public final long firstValue;
@@ -33,6 +38,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a ContentBuilder.build call with typed arguments, so the stored arguments always
+     * match the mode that replays them.
+     */
+    public static DelegatingLambda forContentBuilder(i52 density, long firstValue, long secondValue, ModuleDescriptor2 descriptor, zb4 second, ComposeLambda5 layoutDirection, int changed) {
+        return new DelegatingLambda(density, firstValue, secondValue, descriptor, second, layoutDirection, changed, MODE_CONTENT_BUILDER);
+    }
+
+    /**
+     * Captures a NodeUpdater.content call with typed arguments, so the stored arguments always
+     * match the mode that replays them.
+     */
+    public static DelegatingLambda forNodeUpdater(i52 density, long firstValue, long secondValue, ThreeArgFunction content, ComposableFunction trailing, ComposeLambda5 layoutDirection, int changed) {
+        return new DelegatingLambda(density, firstValue, secondValue, content, trailing, layoutDirection, changed, MODE_NODE_UPDATER);
+    }
+
+    /**
+     * The changed flags as both replayed calls receive them. changed | 1 sets bit 0 before
+     * updateChangedFlags; for example 4 becomes 5, and 5 stays 5.
+     */
+    private int adjustedFlags() {
+        return ComposerUtils.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object firstArg = this.firstArg;
@@ -40,19 +69,16 @@
 
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
 
         switch (mode) {
-            case 0: {
-                // A mode that does not match the stored argument types fails here with
-                // ClassCastException.
+            case MODE_CONTENT_BUILDER: {
+                // Only a lambda built through the raw constructor can pair a mode with the wrong
+                // argument types; it fails here with ClassCastException. The factories cannot.
                 ModuleDescriptor2 descriptor = (ModuleDescriptor2) firstArg;
                 zb4 second = (zb4) secondArg;
                 i61 composer = (i61) obj;
                 ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before updateChangedFlags; for example 4 becomes 5, and 5
-                // stays 5.
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                int flags = adjustedFlags();
                 ContentBuilder.build(this.density, this.firstValue, this.secondValue, descriptor, second, this.layoutDirection, composer, flags);
                 return unit;
             }
@@ -61,7 +87,7 @@
                 ComposableFunction trailing = (ComposableFunction) secondArg;
                 i61 composer = (i61) obj;
                 ((Integer) obj2).getClass();
-                int flags = ComposerUtils.updateChangedFlags(changed | 1);
+                int flags = adjustedFlags();
                 NodeUpdater.content(this.density, this.firstValue, this.secondValue, content, trailing, this.layoutDirection, composer, flags);
                 return unit;
             }
